In the start screen dialog, tapping a row saves that choice and closes the dialog at once. A mis-tap therefore changes the setting with no way to back out, and the positive button has nothing to confirm. A tap should only mark the row. The choice should take effect when the user presses the positive button, and a cancel button should leave the setting as it was. Pressing the positive button without tapping a row should just close the dialog, as now. A marked but unconfirmed row must still be marked, and still be confirmable, after the screen is rotated.

The row listener given to `setSingleChoiceItems` does two things in one go: it calls `applyWith(which, settings)` and then `dialog.dismiss()`. The first touch on the list is therefore final. The positive button is registered with a `null` listener, so all it can do is close a dialog in which nobody has chosen anything. The dialog looks like a choose-and-confirm dialog but behaves like a menu, and a slip of the finger rewrites the start destination.

What I want is to separate choosing from applying. The row listener should only remember the tapped position, and the positive button should pass that position to `applyWith`. The other way to resolve the mismatch would be to drop the positive button and keep the immediate save. That is less code, but the mis-tap would still be permanent. Confirming also gives the existing button a purpose, and a cancel button beside it makes the way out obvious. The platform already has a translated label for it in `android.R.string.cancel`, so no new string is needed.

The remembered position goes in a private field, `pendingPosition`, which starts at `NO_POSITION`, that is -1. I keep it apart from `current` instead of seeding it with the stored row, because the two mean different things. With a separate field, pressing the positive button without a tap applies nothing, just as it does today. Tapping the row that is already checked and confirming still calls `applyWith`, as a tap on that row does now. Comparing the final position with `current` would silently skip that second case, and `applyWith` probably writes the value, so I prefer not to make that decision here.

Take options [A, B, C] with B stored, so `current` is 1. Today a tap on C calls `applyWith(2, settings)` and the dialog goes away. With the new behaviour the same tap sets `pendingPosition` to 2 and the dialog stays open. The positive button then calls `applyWith(2, settings)`, while cancel, or the back button, leaves B in place. The call that reaches `applyWith` has the same arguments as before; only its moment changes.

Keeping the dialog open creates a state that did not matter before: a tap that is not yet applied. A rotation recreates the fragment, and a plain field would fall back to -1, so a later confirmation would do nothing even if a row looked checked. The pending choice therefore has to go through `onSaveInstanceState` and be read back in `onCreateDialog` before the checked row is worked out. A pending row then takes precedence over `current`.

I save the destination's `titleResId`, not its position. `options` is computed once per fragment instance, so a recreated instance may get a different list, and a bare index could then point at another destination. If C was pending and the new list is [A, C], looking up the title gives 1, which is still C, whereas a saved index of 2 would be out of range. If C is no longer offered, `indexOfFirst` returns -1, which equals `NO_POSITION`, and the dialog falls back to the stored destination. When nothing was pending, the key is absent, `getInt` returns 0, and 0 is not a valid title resource, so the result is again -1. This relies on each destination having its own title, which a list of distinct rows needs anyway.

`settings` is still read when the dialog is built, and the positive button's listener captures it as the row listener does now. `applyWith` is also called on this fragment from a listener in the search package; I leave the function alone, so that call is unaffected. The comments that say a tap applies the choice do have to be reworded.

Tests should pin down that a tap alone neither calls `applyWith` nor closes the dialog, that confirming after two taps applies only the last one, and that cancelling, or confirming without a tap, applies nothing. One more should tap C, recreate the fragment, confirm, and expect position 2 to be applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog for picking which bottom-navigation destination the app opens at
  * start. The available destinations fill the list, and the current one is checked. Tapping a row
- * passes its position and the user's settings to `applyWith`, then closes the dialog.
+ * only marks it; the positive button passes its position and the user's settings to `applyWith`.
+ * Cancelling leaves the setting alone, and a marked row survives recreation of the fragment.
  */
 package com.pelvalia.newsnext.ui.fragment.setting
 
@@ -31,15 +32,25 @@
     lateinit var getSelected: GetCurrentStartBottomNavDestinationUseCase
 
     /**
-     * Computed once per fragment instance; its order sets both the list rows and the `which` index
-     * passed on tap.
+     * Computed once per fragment instance; its order sets both the list rows and the position
+     * passed to `applyWith` on confirmation.
      */
     internal val options: List<BottomNavDestination> by lazy {
         getCurrentStartBottomNavDestinationOptionsUseCase.getAvailableDestinations()
     }
 
+    /** Row tapped but not yet confirmed, or [NO_POSITION] while the user has not tapped any. */
+    private var pendingPosition: Int = NO_POSITION
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Read once when the dialog is built; the click handler applies the choice to this object.
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which is no title resource, so nothing is pending then.
+            // The same holds when the pending destination is no longer offered.
+            val pendingTitle = savedInstanceState.getInt(KEY_PENDING_TITLE)
+            pendingPosition = options.indexOfFirst { it.titleResId == pendingTitle }
+        }
+
+        // Read once when the dialog is built; the positive button applies the choice to it.
         val settings = userProvider.current.settings
         val builder = MaterialAlertDialogBuilder(
             requireActivity(),
@@ -57,15 +68,35 @@
         // indexOf gives -1 when the current destination is not offered, and a checked item of -1
         // leaves no row checked; for options [A, B, C] with B current it is 1.
         val current: Int = options.indexOf(getSelected.getStartBottomNavDestination())
+        // A row that was tapped but not confirmed takes precedence over the stored destination.
+        val checked: Int = if (pendingPosition != NO_POSITION) pendingPosition else current
 
         builder
-            .setSingleChoiceItems(items, current) { dialog, which -> applyWith(which, settings); dialog.dismiss() }
-            .setPositiveButton(getString(R.string.inoreader_alert_positive_button), null)
+            .setSingleChoiceItems(items, checked) { _, which -> pendingPosition = which }
+            .setPositiveButton(getString(R.string.inoreader_alert_positive_button)) { _, _ ->
+                // Without a tap there is no choice to apply, so the button only closes the dialog.
+                if (pendingPosition != NO_POSITION) {
+                    applyWith(pendingPosition, settings)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
 
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by title, not by position: a new fragment instance may compute other options.
+        options.getOrNull(pendingPosition)?.let {
+            outState.putInt(KEY_PENDING_TITLE, it.titleResId)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Equals what `indexOfFirst` returns when nothing matches. */
+        private const val NO_POSITION = -1
+        private const val KEY_PENDING_TITLE = "pendingTitle"
     }
 }
